The camera preview fills whatever area the layout gives the view, so the picture looks stretched or squashed whenever that area and the camera's preview size differ in proportion. Show the preview undistorted, as large as fits in the available area, in portrait and landscape alike.

setCamera works out the orientation hint, turns the display accordingly and starts the preview if the surface is ready. It never looks at the size of the frames the camera delivers, so the view's size comes from the layout alone and the frames are scaled to fill it. With a 640x480 preview at a hint of 90, the upright picture is 480 wide and 640 high. In a 1080x1920 area it is drawn over all of it, a third too tall.

I want the view to measure itself to the picture's proportions. setCamera is the right place to read the preview size, because the hint that turns the picture is already at hand there: at 90 or 270 width and height swap, at 0 or 180 they do not. Asking the camera during measuring would be riskier, since a layout pass can come after the camera has been released, and getParameters then throws. Two remembered ints avoid that, and they stay consistent with the display orientation set in the same call. Since the view may already be laid out, setCamera also has to request a new layout.

onMeasure starts from the size the superclass settles on and only shrinks one side. For the example above, 1080 * 640 is not greater than 1920 * 480, so the height becomes 1440 and the view measures 1080x1440. In a 1920x1080 area with a hint of 0, the width is the side that gives, and the result is 1440x1080. Before any camera is set both ints are 0, neither branch applies, and the measured size stays as it is.

Callers will notice that the view can now be smaller than the area offered; where it sits and what shows beside it is up to the parent layout. The size is read once per setCamera call, so if the recorder, which takes the camera from this view, later picks another preview size, the proportions would be stale; that still has to be checked. A test should pin down both example areas, a matching ratio that leaves the size alone, and measuring without a camera.

@@ -19,6 +19,9 @@
 	private Camera mCamera;
 	private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
 	private boolean mSurfaceReady;
+	// size of the preview as it stands on the screen, 0 until a camera is set
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	public CameraPreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +37,28 @@
 		int hint = getOrientationHint();
 		// the front camera's preview is mirrored
 		camera.setDisplayOrientation(mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - hint) % 360 : hint);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		boolean sideways = hint % 180 != 0;
+		mPreviewWidth = sideways ? size.height : size.width;
+		mPreviewHeight = sideways ? size.width : size.height;
+		requestLayout();
 		if (mSurfaceReady) {
 			startPreview();
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// shrink the side that is too long for the preview's proportions
+		if (width * mPreviewHeight > height * mPreviewWidth) {
+			width = height * mPreviewWidth / mPreviewHeight;
+		} else if (mPreviewWidth > 0) {
+			height = width * mPreviewHeight / mPreviewWidth;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public Camera getCamera() {
